When a registered server's connection details, project and resource counts or free space change, there is no easy way to get an up-to-date ServerInfo for it. A caller has to read every value back and pass all twelve to the long constructor, where the IP address sits in a different position than in the short one, so strings are easily swapped unnoticed. Please make it possible to derive a new ServerInfo from an existing one by giving only the details that changed. Existing objects must stay immutable, half-filled details must still be refused, and the serialized form must stay compatible.

ServerInfo is immutable and has getters only, which suits registration data that gets passed around and serialized. The awkward part is that some of what it holds does not stay still. Name, host, port, id and registration date are fixed facts about a server, while connection speed, availability, the two counts and the free space are a snapshot. Today there is no link between an old snapshot and the next one except whatever the caller writes by hand.

By hand means the long constructor, with twelve arguments. A caller who only wants a new free space value has to fetch eleven others and put them back in the right order. The order is a trap of its own: the constructor's comment says that ipAddr comes after resourceInfo there, unlike in the short constructor. In the long signature ipAddr, connSpeed and availability stand side by side, all of type String, so swapping two of them compiles and raises no complaint if both are non-null.

The same gap affects an info built with the short constructor. It has null for connSpeed and availability, 0 for both counts and -1 for spaceAvailable. Once the real values are known, the only route to a complete object is again to repeat everything by hand. That is the need I want to cover: start from an info, state what is new, and get a second info while the first stays as it is.

The most obvious form would be a method on ServerInfo that returns a changed copy. I am avoiding that because the class is Serializable and, as far as I can tell, relies on the default serialVersionUID; the lines I am working in declare none, though this is worth checking once more. The default id is computed partly from the non-private methods and constructors of the class, so one new public method would change it and make previously serialized objects unreadable. Declaring an explicit id would only help if it equalled the currently computed one, and I have no reason to take that on for a convenience.

A static nested class does not enter that computation, so I put the feature in a nested Updater. One detail matters here: older Java compilers give the outer class synthetic accessor methods when a nested class touches its private members, and those would count towards the id. Updater therefore reads the current info through the public getters and creates the result through the public long constructor. I state this in its comment, because replacing a getter call with direct field access would look like a harmless tidy-up.

Updater takes the current info, copies its five changeable values, and offers two setters. setConnection replaces speed and availability together, and setUsage replaces the two counts and the space together. I group them because each group is likely to be learned at the same time, and because a lone setter for one count would invite a mix of fresh and stale numbers. Both return the Updater so calls can be chained, and toServerInfo produces the new object. Everything else is taken from the current info at that moment, so identity and address cannot drift.

Take an info built with the short constructor. Its speed and availability are null, its counts 0 and 0, its space -1. With the present lines, completing it takes a full twelve-argument call. With the new ones, an Updater on that info given setConnection("fast", "always") and setUsage(3, 40, 5000L) returns an info with those five values and the same names, port, id, address and registration date. The info it started from still answers -1 for space. If a later snapshot only changes usage to 4, 41 and 4800, the connection texts carry over without being mentioned.

The incomplete case deserves care. If the same short info gets only setConnection, the counts are 0, which looks like a legitimate value, but the space is still -1. The long constructor rejects negatives, so toServerInfo fails instead of presenting zeros as facts. Likewise, giving only setUsage leaves connSpeed null and is refused. I do not repeat those checks in the setters: one set of rules in one constructor is easier to keep consistent, and the price is merely that a bad value surfaces at toServerInfo. The comment on the field initializers should now mention that Updater depends on the -1.

Existing callers see no difference, since neither constructor nor any getter changes. PlaceInfo works with a ServerInfo from the nlk.cmapSrvLoc package, a separate class, so it is not involved. The comments at the top and on the class should point to Updater, and the long constructor's comment should too, since that is where somebody struggling with the argument order will be looking.

A test should pin down that a usage-only update of a complete info keeps both connection texts, that the original object is unchanged, and that a short info updated with only one of the two groups is refused. The most valuable one compares ObjectStreamClass.lookup(ServerInfo.class).getSerialVersionUID() with the value taken before this work, ideally under the oldest compiler target the program supports.

@@ -1,5 +1,6 @@
 /*
- * Holds a server's registration details, with getters only. The short constructor fills names,
+ * Holds a server's registration details, with getters only. The nested Updater makes a new object
+ * from an existing one with some details replaced. The short constructor fills names,
  * address, port, id, root resource info and registration time, and leaves connSpeed and
  * availability null, both counts at 0 and spaceAvailable at -1. The long constructor requires all
  * of them. Both check every argument before assigning any field.
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * An immutable object that holds information about a server.
+ * An immutable object that holds information about a server. Use {@link Updater} to derive a new
+ * object when connection details, counts or free space have changed.
  */
 
 public class ServerInfo implements Serializable
@@ -60,7 +62,7 @@
 	/**
 	 * Applies the short constructor's checks, plus non-null connSpeed and availability and
 	 * non-negative counts; ipAddr comes after resourceInfo here, so argument order differs between
-	 * the two.
+	 * the two. To change details of an existing info, use Updater instead of repeating them all.
 	 */
 	public ServerInfo(String serverName, String hostName, int portNum, ObjectId serverId, ResourceInfo resourceInfo, String ipAddr, String connSpeed, String availability, long dateOfReg, int numProjects, int numResources, long spaceAvailable)
 	{
@@ -194,6 +196,57 @@
 	public long getSpaceAvailable()
 	{
 		return _spaceAvailable;
+	}
+
+	// ---------------------------------------- updating ----------------------------------
+
+	/**
+	 * Makes a new ServerInfo from an existing one, which is left unchanged. Details that are not set
+	 * here are taken over from the existing info.
+	 * Only public members of ServerInfo are used: access to private ones can make the compiler add
+	 * methods to ServerInfo, which would change its default serialVersionUID.
+	 */
+	public static class Updater
+	{
+		public Updater(ServerInfo current)
+		{
+			_current = current;
+			_connSpeed = current.getConnSpeed();
+			_availability = current.getAvailability();
+			_numProjects = current.getNumProjects();
+			_numResources = current.getNumResources();
+			_spaceAvailable = current.getSpaceAvailable();
+		}
+
+		public Updater setConnection(String connSpeed, String availability)
+		{
+			_connSpeed = connSpeed;
+			_availability = availability;
+			return this;
+		}
+
+		public Updater setUsage(int numProjects, int numResources, long spaceAvailable)
+		{
+			_numProjects = numProjects;
+			_numResources = numResources;
+			_spaceAvailable = spaceAvailable;
+			return this;
+		}
+
+		/**
+		 * The long constructor checks the values, so details that are still missing are refused.
+		 */
+		public ServerInfo toServerInfo()
+		{
+			return new ServerInfo(_current.getServerName(), _current.getHostName(), _current.getPort(), _current.getServerId(), _current.getRootFolderInfo(), _current.getIpAddress(), _connSpeed, _availability, _current.getDateOfReg(), _numProjects, _numResources, _spaceAvailable);
+		}
+
+		private ServerInfo _current;
+		private String _connSpeed;
+		private String _availability;
+		private int _numProjects;
+		private int _numResources;
+		private long _spaceAvailable;
 	}
 
 	// --------------------------------------- instance variables -------------------------
@@ -210,7 +263,8 @@
 
 	/**
 	 * These initializers matter only for the short constructor. The long one rejects negatives, so
-	 * -1 in _spaceAvailable shows the value was never supplied.
+	 * -1 in _spaceAvailable shows the value was never supplied. Updater depends on this: a -1 it
+	 * takes over is refused, so the default counts of 0 never pass for supplied ones.
 	 */
 	private int _numProjects = 0;
 	private int _numResources = 0;
